The set of experiments this config withholds from the store is fixed: only show_new_home_onboarding is ever left out when publishing. An app variant or test that must keep another experiment out of the published mapping has no way to do so. It would have to copy the whole name list into a subclass. Callers also cannot ask which names will actually be published, or whether a given name is withheld. We want extra exclusions supplied at construction time, with the built-in one always kept. The published name list and per-name exclusion status should also be readable directly.

Today the exclusion list is built once in the constructor from a single literal, show_new_home_onboarding, through CollectionsKt.listOf. publish walks experimentNames, keeps every name that excludedNames does not contain, and hands the survivors to the store inside an ExperimentMapping together with getSource() and getName(). No argument and no method can influence that list. Leaving a second experiment out of what this config publishes therefore means rebuilding the class. The filtered list is also only a local inside publish, so nothing outside can see what is about to be sent.

What I want is an optional set of extra excluded names given when the config is built. The current two-argument constructor must stay exactly as it is for existing callers, so it becomes a delegating constructor. It forwards to a new three-argument constructor with an empty list. The three-argument one does all the work the old one did, in the same order: the super call, then the device and client checks, then the field assignments. It adds a check on the new list. The existing comment about the device reaching ExperimentBase before its null check moves onto the constructor that now does that work, so the comment stays true.

I considered making excludedNames mutable and offering an exclude method that can be called after construction. I prefer construction time. publish can run at any point, and an exclusion added after a publish would silently do nothing for what is already in the store. A list fixed at construction gives every publish of one instance the same answer. For the same reason I copy the caller's list into a fresh ArrayList and wrap it with Collections.unmodifiableList. If the caller later mutates its own list, the config does not change behind its back.

The built-in exclusion has to survive whatever is passed. I start the copy with show_new_home_onboarding and then append each extra name that is not null and not already present. Passing show_new_home_onboarding again is harmless, and a null entry cannot end up in the list. Skipping nulls is a small choice. A null could never match anyway, because publish only looks up names from experimentNames, which holds no nulls. Keeping the list clean simply makes its contents obvious.

The filtering loop moves out of publish into a public method that returns the published names. publish then calls that method and passes its result to ExperimentMapping. This keeps a single definition of what gets published, rather than a second copy of the loop that could drift. The loop keeps its semantics: declaration order, membership test against the exclusion list, repeated names preserved. It is now typed as List<String> instead of raw Iterable and Collection, which the new method's return type requires anyway. I also add a small predicate that answers whether a name is excluded, and the loop uses it. It has the same parameter check as the other getters that take an experiment name. getExperimentKeys stays as it is and still returns the full configured list, excluded names included, as its comment promises. The Collection import is no longer used by publish, but I leave it alone.

Two examples. With the two-argument constructor, the published list is experimentNames minus show_new_home_onboarding, exactly as today. isExcluded("show_new_home_onboarding") is true and isExcluded("rn_fpp") is false. With the three-argument constructor and the list ["rn_fpp"], the published list additionally lacks rn_fpp, and isExcluded("rn_fpp") is true. getExperimentKeys still contains both names.

A subtle case is the repeated entries in experimentNames. show_horizontal_cards and is_new_match_card_upcoming_enabled each appear twice. Because the filter is a membership test, excluding show_horizontal_cards drops both occurrences, not just the first. Without exclusion both copies are still published, so nothing changes for callers who pass no extras. The comments on the field and in the new method spell this out, and I update the excludedNames field comment to say it always holds the built-in name plus any extras.

Other things stay untouched. getStoreKeys still reads keys from ExperimentStore. The selector that casts an experiment to ExperimentConfig and calls getStoreKeys gets the same result as before, since exclusions only affect what publish sends, not what the store reports. The boolean, string, int, double and map getters do not consult excludedNames, so an excluded experiment can still be read from the store if it exists there. That matches today's behaviour for show_new_home_onboarding.

A test should pin down several points. The two-argument constructor publishes the same list as before. An extra name disappears from the published list but not from getExperimentKeys. Passing the built-in name or null as an extra does not duplicate anything or add a null. Mutating the list passed in after construction has no effect. Excluding a name that appears twice removes both occurrences. Excluding a name not in experimentNames leaves the published list unchanged.

The exclusion list is never serialised, and the ExperimentMapping constructor receives the same kind of list as before. I expect no stored format or server contract to be touched. The only visible additions are the new constructor and the two read-only methods.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -29,22 +30,40 @@
      */
     private final List<String> experimentNames;
     /**
-     * Names dropped from experimentNames when publishing. A name here that is absent from
-     * experimentNames has no effect, since publish only tests membership against this list.
+     * Names dropped from experimentNames when publishing. Always holds show_new_home_onboarding,
+     * followed by any extra names given to the constructor, each at most once. A name here that is
+     * absent from experimentNames has no effect, since publish only tests membership against this
+     * list. The list cannot be modified after construction.
      */
     private final List<String> excludedNames;
 
     /**
+     * Uses only the built-in exclusion, show_new_home_onboarding.
+     */
+    public ExperimentConfig(DeviceInfo device, HttpClient httpClient) {
+        this(device, httpClient, Collections.<String>emptyList());
+    }
+
+    /**
      * The device goes to ExperimentBase before checkNotNullParameter is called on it, because Java
-     * requires the super call first. The client check runs before the field is assigned.
-     */
-    public ExperimentConfig(DeviceInfo device, HttpClient httpClient) {
+     * requires the super call first. The client check runs before the field is assigned. The
+     * extra excluded names are copied, so later changes to the given list have no effect.
+     */
+    public ExperimentConfig(DeviceInfo device, HttpClient httpClient, List<String> extraExcludedNames) {
         super(device);
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(httpClient, "httpClient");
+        Intrinsics.checkNotNullParameter(extraExcludedNames, "extraExcludedNames");
         this.httpClient = httpClient;
         this.experimentNames = (List<String>)CollectionsKt.listOf(new String[] { "DreamSale_IPL23", "should_display_contest_rematch", "celebrating_wins", "contextual_help_experiment", "rn_prefetching_expirement_enabled", "is_instabug_experiment_enabled", "Readapp_permission_granted", "Readapp_permissions_dialogue", "mobileOnlyRegistrationAndroid", "contest_card_teams_joined_with2", "alneren_navigation_experiment", "awards", "rn_winners_tab", "MyCouponsRN", "feed_touch_point_placement", "should_show_group_leaderboard_band_v2", "rn_chat_tab", "EventRankFeature", "awards_in_miniprofile", "rn_leaderboards", "recommended_profile_card_experiment", "loyalty_home_entry", "request_a_callback_experiment", "rn_third_person_profile", "rn_migration_home", "rn_fpp", "is_rn_tds_breakup_enabled", "rn_migration_unfilled_contest", "rn_migration_create_team", "rn_app_permission_bs", "rn_migration_team_compare", "rn_migration_player_info_post_rl", "rn_migration_team_preview", "rn_migration_view_all", "is_private_contest_enabled_v2", "rn_migration_invitecode_join", "is_rn_quick_check_enabled", "rn_migration_fps", "rn_migration_switch_team", "rn_migration_pvt_contest_share", "rn_migration_contest_section", "rn_migration_select_team", "rn_contest_invites_page", "rn_create_team_tabs_alignment", "rn_migration_contest_detail_pre_rl", "is_rn_bottom_tabs_side_drawer_enabled", "rn_migration_add_participant_list", "rn_migration_contest_home_post_rl", "rn_social_find_people", "rn_social_recommended_profile", "rn_social_my_contacts", "is_rn_upc_enabled", "chatbot_contextualization_experiment", "skill_score", "rn_follow_following", "rn_chat_request_center", "create_private_contest_my_matches", "create_private_contest_invites", "enable_centralised_help", "user_request_experiment", "rn_migration_my_matches", "should_show_quick_join_tooltip", "floating_lineup_fc_bar", "network_in_gameplay", "network_post_rl", "network_exposure_enabled", "team_share_enabled", "my_teams_expanded_actions_enabled", "dt_conversion_localisation_feature", "is_fc_sso_enabled", "loyalty_revamp", "upi_withdrawal", "Remove_Unannounced_players", "is_promoted_tour_v1_home_enabled", "rn_mini_profile", "state_on_ct_enabled", "chat_message_reaction", "appinboxnew", "is_rn_privacy_settings_enabled", "is_rn_blocked_users_enabled", "dt_contest_quick_join_prompt", "is_tier_enabled", "should_prefill_mobile_number", "enable_stories", "enable_stories_on_home", "is_quick_join_2_enabled", "dc_bottom_nav_notify", "rn_migration_leaderboard", "rn_migration_fantasy_commentary", "rn_migration_my_teams_post_rl", "is_dreambox_enabled", "is_2_code_flow_enabled", "rn_migration_player_stats", "rn_migration_winnings_tab_post_rl", "filters_on_home", "is_rn_migration_my_contests", "rn_my_network_tab", "is_rn_migration_contest_detail_post_rl", "onboarding_qc_post_ct", "is_level_cb_flow", "is_withdraw_nudge_visible", "rn_create_group", "is_rn_migration_contest_home_post_rl", "is_rn_ads_enabled", "is_rn_ads_click_enabled", "Deposit_offer", "is_split_apk_update", "rn_migration_player_info_pre_rl", "is_rewards_app_permission_enabled_drs", "wallet_icon_experiment", "jit_winnings", "rn_new_leaderboard_header_ui", "show_new_home_onboarding", "drs_legacy_poc", "onboarding_guided_walkthrough", "is_rewards_categorisation_exp_enabled", "home_personalisation_variant", "should_show_paid_seasonlong", "exp_contest_bundle_dtc", "side_nav_referral_title", "is_side_nav_v2_enabled", "show_soft_join_bottomsheet", "show_soft_join_gst", "is_mission_experiment_enabled", "is_contest_on_home_exp", "show_suggest_bundles", "show_ipl_home_tabs", "is_new_match_card_my_matches_enabled", "is_new_match_card_upcoming_enabled", "is_rn_side_drawer_enabled", "global_campaign_rewards_exp", "quick_join_multi_team", "auto_subs_entry_points", "auto_subs_feature_education_bottomSheet", "is_personalised_scorecard_drs_enabled", "match_stats_marketplace_rn", "show_npu_guru_widget", "show_guru_teams_on_match_card", "show_horizontal_cards", "show_season_long_new_drs", "should_show_post_round_lock_filters", "payment_listing", "request_a_callback_v2_experiment", "banner_carousal_variant", "is_playstore_verification_revamp_enabled", "should_show_terms_sheet_on_join", "should_show_default_qj_bs", "show_ads_in_watch_live", "show_horizontal_cards", "is_new_match_card_upcoming_enabled", "should_show_contextual_FPS", "should_show_varied_quantity", "is_streak_as_mission_enabled", "npu_multi_team_nudge", "payments_quick_checkout", "rn_contest_chat_list", "rn_single_page_create_team", "wallet_with_balance", "edge_ml_drs", "enable_usage_stats", "usage_stats_dream_coins", "enable_greenfield_mmkv_storage", "should_show_guide_onboarding", "gql_federation_drs", "should_refresh_drs_on_foreground", "quick_retry", "nudge_contest_upsell", "should_enable_quiz_on_leaderboard", "should_show_team_planner", "should_show_power_play_format", "should_show_xp", "rn_single_page_pre_lineups_create_team", "should_show_currently_winning", "responsible_play_drs", "deposit_limit_drs", "show_ds_promotional_component", "is_paid_marketplace_enabled", "can_share_paid_teams", "should_show_enhanced_winnings", "match_stats_marketplace_rn_phase2", "event_rank_drs", "should_show_contest_home_pre_rl_backup_band", "is_boosters_enabled", "my_contest_pre_rl_contest_upsell", "real_estate_withdrawal", "is_ai_coach_enabled", "should_enable_domain_monitoring", "bulkjoin_qty_pills", "plugger_events_migration", "should_show_marquee_players_on_home", "enable_in_app_ticket" });
-        this.excludedNames = (List<String>)CollectionsKt.listOf("show_new_home_onboarding");
+        final List<String> excluded = new ArrayList<String>();
+        excluded.add("show_new_home_onboarding");
+        for (final String name : extraExcludedNames) {
+            if (name != null && !excluded.contains(name)) {
+                excluded.add(name);
+            }
+        }
+        this.excludedNames = Collections.unmodifiableList(excluded);
     }
     
     /**
@@ -319,18 +338,7 @@
     @Override
     public void publish() {
         // Publishes every known experiment except the excluded ones
-        final Iterable experiments = this.experimentNames;
-        final Collection filtered = new ArrayList();
-        for (final Object element : experiments) {
-            final String name = (String)element;
-            // Keeps a name unless it appears in excludedNames. With the single excluded name
-            // show_new_home_onboarding, the published list is experimentNames without that entry,
-            // with order and repeated names preserved.
-            if (!this.excludedNames.contains(name)) {
-                filtered.add(element);
-            }
-        }
-        final List list = (List)filtered;
+        final List<String> list = this.getPublishedKeys();
         final ExperimentStore instance = ExperimentStore.INSTANCE;
         // The task carries the client from getSource, the name from getName and the filtered list;
         // the store receives it through publish.
@@ -344,6 +352,32 @@
     public final List<String> getExperimentKeys() {
         return this.experimentNames;
     }
+
+    /**
+     * Returns the names publish hands to the store: experimentNames in declaration order with every
+     * excluded name dropped. A new list is built on each call.
+     */
+    public final List<String> getPublishedKeys() {
+        final List<String> filtered = new ArrayList<String>();
+        for (final String name : this.experimentNames) {
+            // Keeps a name unless it appears in excludedNames. With only the built-in excluded
+            // name show_new_home_onboarding, the result is experimentNames without that entry,
+            // with order and repeated names preserved; excluding a repeated name drops every copy.
+            if (!this.isExcluded(name)) {
+                filtered.add(name);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Tells whether publish drops the given name: true for show_new_home_onboarding and for any
+     * extra excluded name given to the constructor.
+     */
+    public final boolean isExcluded(final String experimentName) {
+        Intrinsics.checkNotNullParameter((Object)experimentName, "experimentName");
+        return this.excludedNames.contains(experimentName);
+    }
     
     /**
      * Keys come from the ExperimentStore singleton rather than this config, so the result does not
